The SAML login tests check only a few ways a bad response is refused: a foreign signature, a wrong audience, a replay and an unknown InResponseTo. A response that is correctly signed but names the wrong destination or issuer, or carries an assertion outside its validity window, is not checked on any path. The old-URL paths are covered only for successful logins. We want such responses shown to be refused with their reason on both registrations. On the old URL, an expired assertion should be refused too, still passing through the legacy validator only for "idp1".

Today the refusal coverage sits in badResponsesAreRefused. It checks an impostor's signature, a wrong audience, a replay of the same form and an InResponseTo that matches no stored request. Every other refusal check in the SAML chain goes untested. A response whose Destination points somewhere else should be refused, and so should one whose Issuer is not the registered entity or whose assertion has expired or is not yet valid. If any of these checks were switched off, the class would stay green. On the old URL it is worse: oldUrlLogin is only ever called with status 200, so nothing shows that the legacy provider or the "default" registration refuses anything at all.

The identity-provider stand-in already gives me what I need. The customized helper installs a Consumer of Response for the duration of one run and then puts back a no-op. oldUrlLogin proves that changes made there survive into a login that returns 200, so the stand-in signs after customizing. That matters. A tampered field still carries a valid signature, and a refusal can only come from the check I aim at, not from signature validation.

Because the cases differ only in how the response is bent and which reason text comes back, I want one data-driven test. I don't want another block of sequential try/finally sections inside badResponsesAreRefused. That method fails at the first broken check and hides the rest. With a TestNG data provider each case reports on its own. I leave badResponsesAreRefused as it is. Its audience and replay cases depend on idp state and on form reuse, which do not fit a row of data.

The rows are a wrong destination ("http://wrong/loginResponse", reason "Invalid destination"), a wrong response issuer ("http://wrong", reason "Invalid issuer"), an expired assertion (reason "no longer valid") and an assertion whose NotBefore lies in the future (reason "not yet valid"). These texts are probably what the validation layer under the provider reports. refused only needs a substring, the same way it already needs "None of the audiences". Still, the four reasons have to be checked against what the server puts in the 401 body. Only the response issuer changes, not the assertion's own issuer. That way the case pins down the response-level issuer check and nothing else.

I run each row on both "idp1" and "default". The existing tests show the two registrations can take different routes, because the legacy validator counts old-URL logins on one and not the other. The data provider builds the cross product by hand: four tampers times two registrations gives eight rows. The row index is i times the number of registrations plus j. For i = 2 (the expired assertion) and j = 1 ("default"), cases[5] is {"default", "expired assertion", the expiring consumer, "no longer valid"}. The description column only labels the case in reports. The test takes it as a parameter so each of the eight runs is told apart.

The validity cases must be robust against clock skew. Service providers usually allow a few minutes. So I move NotOnOrAfter an hour into the past with Instant.now().minusSeconds(3600), and NotBefore an hour into the future with plusSeconds(3600). Instant.now() is evaluated inside the lambda, when the stand-in builds the response, not when the data provider runs. So the offset stays an hour even if the rows are built long before they run. The conditions element must exist. The stand-in applies an audience, which lives in Conditions, so it is probably always present. Otherwise the audience case in badResponsesAreRefused could not work either.

Each tampered run ends with an untouched login on the same registration, expecting 200. That pins down that a refusal does not poison the registration or leave a stale request behind that breaks the next login. It also guards the suite itself. customized restores the no-op consumer in its finally block, and a successful plain login right after proves that restore happened.

For the old URL I need a tamper on top of the rewriting oldUrlLogin already does. Its customizer sets Destination and the first subject confirmation's Recipient to the old URL. I give it an overload that takes an extra Consumer of Response and applies it last, inside the same customizer. The existing two-argument form delegates with a no-op. The two callers, legacyProviderTakesOldUrlResponses and defaultRegistrationTakesOldUrlUnderBaseUrl, behave exactly as before, and the custom.url.setting put and delete stay around the whole run. The tamper runs after the rewrite. An expiry change does not touch Destination or Recipient, so the old-URL routing still applies and only the validity check can object.

With that overload I add two old-URL tests. On "idp1" an expired assertion is sent to the old URL, and I expect 401 and a legacy validation count of before + 1. The legacy counter wraps the real assertionValidator and delegates to it. The expired assertion therefore reaches it once and is refused by the delegated validation. That shows the legacy path rejects bad assertions and does not just pass them through. On "default" the same expired assertion is also refused with 401, and the count stays at before. This mirrors the successful-login pair that already exists and pins down that "default" refuses old-URL responses without going through the legacy validator.

Neither old-URL test checks a reason text, because oldUrlLogin only asserts the status and returns nothing. Making it return the body would mean reshaping customized, which takes a Runnable and is used elsewhere with void lambdas such as the one around refused. The status plus the counter delta is enough to tell the two routes apart, so I leave customized alone.

Two small static helpers keep the rows readable. conditions(Response) returns the first assertion's Conditions. expiredAssertion() returns the consumer that pushes NotOnOrAfter into the past. The data provider, the idp1 legacy test and the default old-URL test all share it, so the hour offset lives in one place. They go after customized, next to the other private helpers.

The imports needed are java.time.Instant, org.opensaml.saml.saml2.core.Conditions next to the Response import already in use, and TestNG's DataProvider next to BeforeClass and Test. The Conditions setters and Issuer.setValue belong to the OpenSAML core types the file already works with through Response, Subject and SubjectConfirmationData. In the Object[][] rows the lambdas need an explicit Consumer of Response cast, because an array element gives them no target type. expiredAssertion() already returns the right type and needs none.

I also correct the oldUrlLogin javadoc and its inline comment to say the extra tamper is applied after the rewrite. The comment about Destination and Recipient agreeing on the old URL stays true, because the tampers I pass never touch those two fields. Nothing else changes: register, location, authenticate and login keep their behaviour, and no setting or registration that other tests depend on is left changed. Each tamper is undone by customized's finally, and the custom base URL is deleted by oldUrlLogin's finally.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -20,11 +21,13 @@
 import org.jalrenor.access.test.AccessITestBase;
 import org.jalrenor.access.test.utils.rest.RestResponse;
 import org.jalrenor.standin.saml.SamlIdentityProvider;
+import org.opensaml.saml.saml2.core.Conditions;
 import org.opensaml.saml.saml2.core.Response;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.security.saml2.core.Saml2ResponseValidatorResult;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.*;
@@ -113,6 +116,15 @@
     }
 
     @Test
+    public void legacyProviderRefusesExpiredAssertions() {
+        int before = legacyValidations.get();
+        oldUrlLogin("idp1", 401, expiredAssertion());
+        // The expired assertion still passes through the legacy validator exactly once, which is
+        // where it is refused.
+        assertEquals(legacyValidations.get(), before + 1);
+    }
+
+    @Test
     public void logoutRedirectsToIdentityProvider() {
         RestResponse response = testApplication().rest().get("/api/ui/saml/logout/idp1")
                 .queryParam("sessionIndex", "_session1").expectStatus(302).execute();
@@ -157,6 +169,40 @@
     }
 
     /**
+     * Responses signed by the registered identity provider but altered in one field before
+     * signing, each on both registrations: registration id, description, tamper, reason text.
+     */
+    @DataProvider
+    public Object[][] tamperedResponses() {
+        Object[][] tampers = {
+                {"wrong destination", (Consumer<Response>) r -> r.setDestination("http://wrong/loginResponse"),
+                        "Invalid destination"},
+                {"wrong issuer", (Consumer<Response>) r -> r.getIssuer().setValue("http://wrong"),
+                        "Invalid issuer"},
+                {"expired assertion", expiredAssertion(), "no longer valid"},
+                {"assertion not yet valid", (Consumer<Response>) r -> conditions(r)
+                        .setNotBefore(Instant.now().plusSeconds(3600)), "not yet valid"}
+        };
+        String[] registrations = {"idp1", "default"};
+        Object[][] cases = new Object[tampers.length * registrations.length][];
+        for (int i = 0; i < tampers.length; i++) {
+            for (int j = 0; j < registrations.length; j++) {
+                cases[i * registrations.length + j] = new Object[] {registrations[j], tampers[i][0],
+                        tampers[i][1], tampers[i][2]};
+            }
+        }
+        return cases;
+    }
+
+    @Test(dataProvider = "tamperedResponses")
+    public void tamperedResponsesAreRefused(String registrationId, String description, Consumer<Response> tamper,
+            String reason) {
+        customized(tamper, () -> refused(registrationId, authenticate(registrationId), reason));
+        // An untouched response right after shows that the refusal left the registration usable.
+        login(registrationId, authenticate(registrationId), 200);
+    }
+
+    /**
      * A refusal is a 401 whose body contains the given reason text.
      */
     private void refused(String registrationId, SamlIdentityProvider.Form form, String reason) {
@@ -172,10 +218,27 @@
         assertEquals(legacyValidations.get(), before);
     }
 
+    @Test
+    public void defaultRegistrationRefusesExpiredAssertionsOnOldUrl() {
+        int before = legacyValidations.get();
+        oldUrlLogin("default", 401, expiredAssertion());
+        // For "default", the old-URL refusal happens without the legacy validator being called.
+        assertEquals(legacyValidations.get(), before);
+    }
+
     /**
      * A login whose Response names the old assertion consumer URL under the custom base URL.
      */
     private void oldUrlLogin(String registrationId, int status) {
+        oldUrlLogin(registrationId, status, r -> {
+        });
+    }
+
+    /**
+     * A login whose Response names the old assertion consumer URL under the custom base URL, with
+     * the given tamper applied after that rewrite so a refusal can be provoked on the old URL.
+     */
+    private void oldUrlLogin(String registrationId, int status, Consumer<Response> tamper) {
         String base = testApplication().getBaseUrl();
         String oldUrl = base + "/webapp/saml/loginResponse";
         // The old URL is built from the custom base URL set here, and the setting is deleted
@@ -183,11 +246,12 @@
         settings.put("custom.url.setting", Map.of("baseUrl", base));
         try {
             // Destination and the first assertion's first subject-confirmation Recipient are both
-            // rewritten so the two agree on the old URL.
+            // rewritten so the two agree on the old URL; the tamper runs last and leaves them alone.
             customized(r -> {
                 r.setDestination(oldUrl);
                 r.getAssertions().get(0).getSubject().getSubjectConfirmations().get(0)
                         .getSubjectConfirmationData().setRecipient(oldUrl);
+                tamper.accept(r);
             }, () -> login(registrationId, authenticate(registrationId), status));
         } finally {
             settings.delete("custom.url.setting");
@@ -206,6 +270,18 @@
             idp.responseCustomizer(r -> {
             });
         }
+    }
+
+    /**
+     * Moves the first assertion's NotOnOrAfter an hour into the past, well beyond the few minutes
+     * of clock skew a service provider usually allows.
+     */
+    private static Consumer<Response> expiredAssertion() {
+        return r -> conditions(r).setNotOnOrAfter(Instant.now().minusSeconds(3600));
+    }
+
+    private static Conditions conditions(Response response) {
+        return response.getAssertions().get(0).getConditions();
     }
 
     private void register(String registrationId, String certificate, boolean encrypted) {
